Search results that carry no category always show the fixed label "RingtoneFans", even though the search screen hands the adapter a category name that is never used. Results without a category should show that name, with the fixed label kept only when none is given.

The adapter keeps the `categoryName` passed to its constructor but never reads it. Both the row label and the "category" extra sent to the player come from `getCategoryName`. When the item's category value is a Boolean, meaning the item has no category, that method returns the literal "RingtoneFans". When it is a list, the method reads `get(0).get("name")`. An empty list therefore throws at `get(0)`, and a first entry without "name" throws on `toString`. The search screen creates the adapter with a category name, so it probably expects that name to label uncategorised results. Today that value is simply ignored.

I want one small helper that returns the caller's name, or "RingtoneFans" when the caller passed null or a blank string. `getCategoryName` then calls it in every no-category case. The click listener already goes through `getCategoryName`, so the player's "category" extra follows without any change there. I considered doing the null and blank check inside the constructor by overwriting the field. A helper keeps the field exactly as the caller gave it and keeps the rule in one readable place next to the method that uses it.

An empty category list and a first map with no "name" are no-category cases too. They should get the same fallback instead of crashing the bind. A null category value still fails on `isEmpty`, just as it already fails on `get`, and I leave that as it is. The comment on `getCategoryName` currently says the empty list and the missing name throw, so it has to be corrected. The field also gets a short doc comment on what it now means.

Here are some examples. With `categoryName` "Pop Hits" and an item whose category is `false`, the row shows "RingtoneFans" today and will show "Pop Hits". With `categoryName` null or "" and the same item, it shows "RingtoneFans" both before and after. An item whose category is an empty list throws IndexOutOfBoundsException today and will show the fallback. An item with [{name=Rock}] shows "Rock" in every case. A test should pin down those four cases, and also check that the player extra matches the row label.

@@ -36,6 +36,10 @@
 
     private List<SearchModel> arrayListRingtones;
     private Context context;
+    /**
+     * Name shown for results that carry no category of their own. When the caller passes null or
+     * a blank string, the fixed fallback name is used instead.
+     */
     private String categoryName;
 
     /**
@@ -83,16 +87,27 @@
 
     // The category is either a boolean (no category) or a list of category maps
     String getCategoryName(Object object) {
-        // A Boolean means there is no category and gives the fixed fallback name. Otherwise the
-        // first map's "name" is used, so [{name=Pop}] gives "Pop". An empty list throws at get(0),
-        // and a first entry without "name" throws on toString.
+        // A Boolean means there is no category and gives the adapter's fallback name. Otherwise the
+        // first map's "name" is used, so [{name=Pop}] gives "Pop". An empty list, or a first entry
+        // without "name", also gives the fallback name.
         if (object instanceof Boolean) {
-            return "RingtoneFans";
+            return getFallbackCategoryName();
         } else {
             ArrayList<LinkedTreeMap<String, String>> categoryObject = (ArrayList<LinkedTreeMap<String, String>>) object;
+            if (categoryObject.isEmpty() || categoryObject.get(0).get("name") == null) {
+                return getFallbackCategoryName();
+            }
             return categoryObject.get(0).get("name").toString();
         }
 
+    }
+
+    // The name given by the caller, or "RingtoneFans" when the caller gave none
+    String getFallbackCategoryName() {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return "RingtoneFans";
+        }
+        return categoryName;
     }
 
 
